Updating a budget by key with a payload does not save anything the payload says. A new name, start or end time, attached files or remark is silently dropped, and the list of fields to clear is read and then ignored, yet the call still returns a row count as if it had worked.

Please make this update store whichever of those five fields the payload carries, leave null or empty ones as they are, and clear any of the five that is listed for clearing, even if a value is also sent. Amounts, status and workflow data must stay out of its reach.

updateByKeyDynamic builds an update clause restricted to the payload's id, fetches the null-field list, tests whether it is non-empty, and then does nothing inside that branch. The only thing added to the clause afterwards is whatever SqlUtil.updateCommonJpaQuery contributes, which is probably the modification audit columns. No header value from the payload ever reaches the statement, although the name and signature promise exactly that.

What makes this worse than an unimplemented method is the return value. The method ends with update.execute(), so a matching id gives a count of 1 whether or not the payload holds anything. A caller checking that number concludes that the new name or remark is stored, and nothing signals otherwise. Anyone who wants a plain header correction needs this method to do its work.

Take a payload with id 7, budgetName "Phase 2" and a null-field list containing "endTime". Under the present lines the row keeps its old name and its old end time, because the branch for the list is empty and there is no set call for the name. With the new lines the name becomes "Phase 2" and the end time becomes NULL. The start time, files and remark, absent from both the payload and the list, keep their stored values.

The existing alternative for the same five fields is updateMoney, and its comment spells out why it is unsuitable here: it rewrites the header after a total change and copies name, dates, files and remark unconditionally, so a null payload field stores NULL. It also needs a budget VO and a new total. A caller who only wants to fix a remark should not have to supply an amount or resend every other field. I keep updateMoney as it is and extend its comment, so a reader can see which of the two methods preserves absent fields.

I limit the dynamic update to budgetName, startTime, endTime, budgetFiles and remark. The class comment says the money updaters keep the paid, used and residue amounts and the percentages consistent, and letting a generic update write one of those columns alone would break that relationship. Workflow data has its own entry point too: the services and the callback controller already go through updateWorkFlow. So I state the boundary in the class comment and leave both groups of columns out.

For each field there are three outcomes: clear it, write it, or leave it alone. Writing that out five times would give ten nearly identical conditions in which a wrong column name is easy to miss. I put the decision in one private generic helper, setHeaderField, that takes the path, the value and the list. The type parameter ties the value to the path, so passing a date to a text column does not compile. The field name comes from the path's own metadata, which spares me string literals that could drift from the entity's property names. That needs one extra import, Querydsl's Path.

The order inside the helper matters when a field is both listed for clearing and carries a value. I let clearing win, because naming a field in the list is a deliberate act, while a leftover value may simply come along from a form that was loaded earlier. So a remark of "old text" together with "remark" in the list ends as NULL. The opposite rule would be defensible, but then the list could be overruled without any sign, which is the sort of silence I am trying to remove.

An empty value is treated as absent by ObjectUtils.isEmpty, the Spring check this class already imports. A payload with remark "" and no list therefore leaves the stored remark alone, just as it does today; to empty the column the caller lists "remark". A null list is safe, since the helper checks for it before calling contains. Names outside the five, such as "totalMoney", are never compared with anything that matches and so have no effect, which keeps them as harmless as they are now. I describe that in the method comment so it is not mistaken for support.

I assume the list holds entity property names such as "budgetFiles"; that is the natural reading, but it still has to be checked against whoever fills it. It is also worth checking that all five columns accept NULL in the database, because a constraint would turn a clearing request into a failure at execution. The row restriction and the returned count stay as they are, so an unknown id still updates nothing.

A test should save a budget with all five fields filled and run the update with only a new name, then assert that the other four survive. A second case should clear the end time through the list, and a third should send a remark and list it as well, expecting NULL. I would add one with an empty remark that must leave the stored text, and one listing "totalMoney" that must leave the total intact. Because this is a bulk update that bypasses loaded entities, the test should read the row back through a fresh query rather than trust an instance already held in the session.

@@ -5,6 +5,8 @@
  * money updaters keep paidMoney, usedMoney, residueMoney and the two percentage columns
  * consistent. Wherever residue is written it equals paid minus used, and each percentage is an
  * amount over totalMoney, rounded HALF_UP to four decimals, then multiplied by 100.
+ * updateByKeyDynamic edits only the descriptive header columns (name, dates, files, remark) and
+ * leaves the money and workflow columns to their own updaters.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -18,6 +20,7 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsBudgetDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -160,17 +163,45 @@
         return repo.saveAll(dos);
     }
 
+    /**
+     * Partial update of the descriptive header columns: budgetName, startTime, endTime,
+     * budgetFiles and remark. A value the payload carries is written, a null or empty one leaves
+     * the column as it is, and a column named in nullFields is set to NULL. Any other name in
+     * nullFields has no effect, so amounts, status and workflow data cannot be cleared here. For
+     * example, budgetName "Phase 2" with nullFields [endTime] renames the budget, clears its end
+     * time and keeps the start time, files and remark.
+     */
     @Transactional
     public long updateByKeyDynamic(PmsBudgetPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
 
         List<String> nullFields = payload.getNullFields();
-        if ((nullFields != null) && (nullFields.size() > 0)) {
-
-        }
-
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        setHeaderField(update, qdo.budgetName, payload.getBudgetName(), nullFields);
+        setHeaderField(update, qdo.startTime, payload.getStartTime(), nullFields);
+        setHeaderField(update, qdo.endTime, payload.getEndTime(), nullFields);
+        setHeaderField(update, qdo.budgetFiles, payload.getBudgetFiles(), nullFields);
+        setHeaderField(update, qdo.remark, payload.getRemark(), nullFields);
+
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
+     * Decides what a dynamic update does with one header column: clear it, write it or leave it
+     * alone. Clearing wins when the column is named in nullFields and the payload also carries a
+     * value for it.
+     */
+    private <T> void setHeaderField(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        // nullFields holds entity property names, which is also what the path metadata returns:
+        // for example, "budgetName" for qdo.budgetName.
+        String fieldName = path.getMetadata().getName();
+        if (nullFields != null && nullFields.contains(fieldName)) {
+            update.setNull(path);
+            return;
+        }
+        if (!ObjectUtils.isEmpty(value)) {
+            update.set(path, value);
+        }
     }
 
     /**
@@ -276,7 +307,8 @@
      * Rewrites the header after a total change. Both percentages are recomputed against the new
      * totalMoney from the VO's paid and used amounts, which are themselves left unchanged. Name,
      * dates, files and remark are copied from the payload unconditionally, so null payload fields
-     * store NULL. For example, paid 500 and used 150 over total 1000 give 15.0000, 50.0000 and
+     * store NULL; updateByKeyDynamic is the method that keeps absent fields and needs no total.
+     * For example, paid 500 and used 150 over total 1000 give 15.0000, 50.0000 and
      * residue 350.
      */
     public long updateMoney(PmsBudgetVO pmsBudgetVO, BigDecimal totalMoney, PmsBudgetPayload payload) {
